A composition context keeps its registered observed sets in a plain HashSet, so they are matched by content, not by instance. Two different sets that are equal when registered, such as two empty ones, collapse into one entry. The second set then never has removed children's identities stripped from it. A set whose contents change after registration also sits under a stale hash. Registration should track each set as the object it is, and owners need a way to stop tracking a set and to ask whether it is still tracked.

The context stores the sets handed to registerSet in the public field observedSets, which is a HashSet. Whenever a child leaves, through removeChild for one child or clearChildren for all, every registered set has that child's identity removed from it. The sets are owned by whoever registers them, and they are mutable: they hold child identities and lose them here.

The weakness is in how a HashSet of sets decides membership. Its existing comment says so: a set equal to one already held is not added again. Equality between sets is by content, and so is hashCode. That is the wrong test for a registry of distinct mutable objects. Suppose an owner registers an empty set A and another owner registers a different empty set B. B equals A, so add returns false and only A is kept. Later B gains the identity x. When the child with identity x is removed, the loop in removeChild reaches only A, and B keeps x for good.

The second failure comes from mutation. A is registered while empty and is filed under the hash of an empty set. The owner then adds x to A, which changes A's hashCode. If A is registered again, the HashSet looks in the bucket for the new hash, does not find it, and stores A a second time. The removal loops then visit A twice. That does no harm, but it shows the table no longer knows what it holds. It also means that any lookup or removal by the set itself would be unreliable, and that matters as soon as unregistering exists.

There is no unregistration today. A set that is registered once stays reachable from the context and keeps losing identities after its owner has stopped caring about it. Owners need to withdraw a set, and the withdrawal only works if lookup is by identity, for the reasons above. So the two needs belong together: identity-based registration, a way to unregister, and a way to ask whether a set is still registered.

The simplest form would be to change the field to a Set built from an IdentityHashMap. But observedSets is public and typed HashSet. Code elsewhere may read it into a HashSet variable or assign a HashSet to it, and narrowing the declared type would break that. I keep the field's name and type and assign a private nested subclass of HashSet. The subclass sends every membership operation to its own IdentityHashMap. The HashSet table it inherits stays empty and unused. Anything that reads the field still gets a HashSet.

That subclass has to override everything that would otherwise reach the inherited table. These are add, remove, contains, size, isEmpty, clear, iterator and spliterator, plus both toArray forms, because newer HashSet versions implement toArray directly against their map. The inherited equals, hashCode, removeAll, retainAll, containsAll and toString from the abstract bases are written in terms of size, iterator and contains, so they follow the identity map without further work. clone on HashSet would copy the empty inner table and leave the copy sharing the same identity map, so the subclass clones by building a fresh registry and copying the entries. The iterator comes from the identity map's key set and supports remove, so removal through an iterator behaves as callers expect.

registerSet keeps its lazy creation, and the field comment about staying null until the first call stays true. The only differences are that it now creates the identity registry and that its comment describes the new rule. Registering the same instance twice keeps one entry, and two distinct equal sets are both kept. If outside code has already put a plain HashSet into the field, registerSet adds to that as before and the old content rule applies there. I accept that, because the field is public and I do not want to overwrite what a caller has placed in it.

Unregistration is a new public method next to registerSet. It returns false when nothing was ever registered, meaning the field is still null, or when the set is not present. Otherwise it removes the set and returns true. A membership query sits beside it for owners that need to check before they unregister. Neither method creates the registry, so calling them on a fresh context leaves observedSets null.

removeChild and clearChildren each contain their own copy of the loop over observedSets. Now that the stripping rule is central, I move it into one private helper that takes a Composer, does nothing when observedSets is null, and otherwise removes child.identity from each registered set. removeChild calls it before removing the child from children, so its comment about the order of the two steps stays accurate.

clearChildren keeps its shape. It does nothing when children is empty. When observedSets is non-null it walks children in insertion order and calls the helper for each child, and it clears children only afterwards. The cost comment still holds: three children and two registered sets still give six remove calls, since the helper makes one call per set per child.

Here are the two examples under the new code. With A and B both empty and both registered, the registry holds two entries, because A != B by reference. When the child with identity x is removed, both A and B are visited and x leaves B. In the mutation case, A is registered, gains x and is registered again. The identity map already has A as a key, so add returns false and the registry still holds one entry. A later call to unregister A finds it regardless of how its contents have changed.

The edge cases I want covered are these. Unregistering during the removal loop is not supported, and it would throw a ConcurrentModificationException from the identity map's iterator, as it would from the HashSet today. Passing null to registerSet stores a null key, which IdentityHashMap allows. The removal loop would then throw a NullPointerException on set.remove, just as a null element in the old HashSet would. Unregistering a set also leaves the registry non-null and empty, which the removal loops handle: they iterate zero times.

The class comment at the top says the context keeps the observed sets registered with it. I extend it to say that the sets are held by identity and can be unregistered. The field comment gets the same fact. I need two new imports, IdentityHashMap and Spliterator, and I keep them in the existing alphabetical order.

A test should register two distinct empty sets, add an identity to the second, remove the child that carries that identity, and assert that the second set no longer contains it. It should register one set, mutate it, register it again, and check that unregistering it once returns true and that the membership query then reports false. It should also check that unregistering on a fresh context returns false and leaves observedSets null. Finally, it should check that clearChildren with three children and two sets still strips every child's identity from both sets.

@@ -3,14 +3,17 @@
  * observers, attach, dispose, deactivate) to the parent context of the composer it wraps. It keeps
  * only its own key, flags and locals state, plus the child composers added to it and the observed
  * sets registered with it. Removing one child, or clearing all of them, also deletes each removed
- * child's identity from every registered set.
+ * child's identity from every registered set. Observed sets are held by identity, so two distinct
+ * sets with equal contents are both kept, and a registered set can be unregistered again.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Spliterator;
 
 public final class ChildCompositionContext extends CompositionContext {
     /**
@@ -24,6 +27,8 @@
     public final MutableBoolState localsState;
     /**
      * Stays null until the first registerSet call. The removal loops skip it while it is null.
+     * Once created it holds registered sets by identity rather than by content, so sets that are
+     * equal, or whose contents change after registration, are still tracked as separate entries.
      */
     public HashSet observedSets;
     /**
@@ -123,14 +128,31 @@
     @Override // unnamed.CompositionContext
     public final void registerSet(Set set) {
         HashSet observedSets = this.observedSets;
-        // The set is created lazily. A HashSet compares sets by content, so a set equal to one
-        // already held is not added again.
+        // The registry is created lazily. It compares sets by identity, so registering the same set
+        // twice keeps one entry while two distinct sets with equal contents are both kept.
         if (observedSets == null) {
-            HashSet created = new HashSet();
+            HashSet created = new IdentitySetRegistry();
             this.observedSets = created;
             observedSets = created;
         }
         observedSets.add(set);
+    }
+
+    /**
+     * Stops stripping child identities from the given set. Returns false when no set was ever
+     * registered, or when this set is not registered. Never creates the registry.
+     */
+    public final boolean unregisterSet(Set set) {
+        HashSet observedSets = this.observedSets;
+        if (observedSets == null) {
+            return false;
+        }
+        return observedSets.remove(set);
+    }
+
+    public final boolean isSetRegistered(Set set) {
+        HashSet observedSets = this.observedSets;
+        return observedSets != null && observedSets.contains(set);
     }
 
     @Override // unnamed.CompositionContext
@@ -159,6 +181,35 @@
     public final void removeChild(Composer child) {
         // Each registered set loses the child's identity before the child leaves children. With no
         // sets registered, only the second step runs.
+        stripFromObservedSets(child);
+        LinkedHashSet children = this.children;
+        SettingsUiUtils.asMutableCollection(children);
+        children.remove(child);
+    }
+
+    @Override // unnamed.CompositionContext
+    public final void deactivate(Composition composition) {
+        this.composition.parentContext.deactivate(composition);
+    }
+
+    public final void clearChildren() {
+        LinkedHashSet children = this.children;
+        // An empty children set makes this a no-op. Otherwise the work is children times sets: 3
+        // children and 2 sets give 6 remove calls, each on a child's identity.
+        if (!children.isEmpty()) {
+            if (this.observedSets != null) {
+                Iterator childIterator = children.iterator();
+                while (childIterator.hasNext()) {
+                    stripFromObservedSets((Composer) childIterator.next());
+                }
+            }
+            // Cleared only after the loops, because the loops iterate children to find the
+            // identities to strip from the sets.
+            children.clear();
+        }
+    }
+
+    private void stripFromObservedSets(Composer child) {
         HashSet observedSets = this.observedSets;
         if (observedSets != null) {
             Iterator iterator = observedSets.iterator();
@@ -167,36 +218,71 @@
                 set.remove(child.identity);
             }
         }
-        LinkedHashSet children = this.children;
-        SettingsUiUtils.asMutableCollection(children);
-        children.remove(child);
-    }
-
-    @Override // unnamed.CompositionContext
-    public final void deactivate(Composition composition) {
-        this.composition.parentContext.deactivate(composition);
-    }
-
-    public final void clearChildren() {
-        LinkedHashSet children = this.children;
-        // An empty children set makes this a no-op. Otherwise the work is children times sets: 3
-        // children and 2 sets give 6 remove calls, each on a child's identity.
-        if (!children.isEmpty()) {
-            HashSet observedSets = this.observedSets;
-            if (observedSets != null) {
-                Iterator childIterator = children.iterator();
-                while (childIterator.hasNext()) {
-                    Composer child = (Composer) childIterator.next();
-                    Iterator setIterator = observedSets.iterator();
-                    while (setIterator.hasNext()) {
-                        Set set = (Set) setIterator.next();
-                        set.remove(child.identity);
-                    }
-                }
-            }
-            // Cleared only after the loops, because the loops iterate children to find the
-            // identities to strip from the sets.
-            children.clear();
+    }
+
+    /**
+     * A HashSet whose membership is decided by reference identity. The public observedSets field
+     * keeps its HashSet type, so this subclass routes every membership operation to an
+     * IdentityHashMap and leaves the content-based table it inherits empty.
+     */
+    private static final class IdentitySetRegistry extends HashSet {
+        private final IdentityHashMap entries = new IdentityHashMap();
+
+        @Override
+        public boolean add(Object element) {
+            return this.entries.put(element, Boolean.TRUE) == null;
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return this.entries.remove(element) != null;
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return this.entries.containsKey(element);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.entries.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            this.entries.clear();
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.entries.keySet().iterator();
+        }
+
+        @Override
+        public Spliterator spliterator() {
+            return this.entries.keySet().spliterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return this.entries.keySet().toArray();
+        }
+
+        @Override
+        public Object[] toArray(Object[] array) {
+            return this.entries.keySet().toArray(array);
+        }
+
+        @Override
+        public Object clone() {
+            IdentitySetRegistry copy = new IdentitySetRegistry();
+            copy.entries.putAll(this.entries);
+            return copy;
         }
     }
 }
